When a cart row cannot be drawn because an item's carton quantity is not a whole number, the update aborts and nothing records which product or value caused it. A total-units overflow is also silent. Both should be logged with the product so bad cart data can be traced.

The cell's update method sets most text and all typefaces, then parses the master carton quantity with Integer.parseInt. A value like "12 " or "1.5" throws NumberFormatException. That leaves the row half-updated and propagates an exception whose message holds only the raw string. The product it belongs to is lost. The total units are also computed as packofquantity * quantity in int. An overflow wraps to a wrong number, possibly negative, which then selects the singular label. Nothing notes this anywhere.

I want diagnostics without changing behaviour. So I catch NumberFormatException around the carton parse, log it at error level with the offending value and the product name, and rethrow the same exception. Callers and crash handling see exactly what they see today. Swallowing the exception or substituting a default would be a behaviour change the task does not ask for. For the overflow, I compare the long product against the int result after totalunit is computed and log a warning when they differ. The display stays as it is. The quantity parse goes through String.valueOf of what getQuantity returns. It is probably numeric already, so I leave it alone. The cast at the top of the method is a separate failure that I am not touching here.

This uses android.util.Log, which belongs to the platform the file already builds on, so an import is needed. I pass the tag as a literal string rather than adding a field, to keep the change local to the parsing block. The comments above the parse and the multiplication need updating so they mention the logging.

With a carton quantity of "12" and a quantity of 3, the result is 36 under both versions and nothing is logged. With "12 ", the present code throws with no context. The new code first logs Invalid master carton quantity "12 " for product "…" with the stack trace, then throws the same exception. With 100000 per carton and 30000 cartons, the product wraps to -1294967296 either way. Now a warning names the product and both factors. A test should check that the exception type is unchanged and that the displayed total is identical.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,17 +125,30 @@
 
 
         // Integer.parseInt throws NumberFormatException when the carton quantity is not a plain
-        // integer string. One bad item therefore aborts the update after the text and typefaces
-        // above are already set.
-        int packofquantity = Integer.parseInt(myItems.getMaster_carton_quantity());
+        // integer string. The bad value is logged with the product name and the exception is
+        // rethrown, so one bad item still aborts the update after the text and typefaces above
+        // are already set.
+        int packofquantity;
+        try {
+            packofquantity = Integer.parseInt(myItems.getMaster_carton_quantity());
+        } catch (NumberFormatException e) {
+            Log.e("CartSummaryCellView", "Invalid master carton quantity \""
+                    + myItems.getMaster_carton_quantity() + "\" for product \""
+                    + myItems.getProduct_name() + "\"", e);
+            throw e;
+        }
         int quantity = Integer.parseInt(String.valueOf(myItems.getQuantity()));
 
         tvTUpackof.setText(String.valueOf(packofquantity));
         tvTVquantity.setText(String.valueOf(quantity));
 
-        // The product is computed in int, so a value above Integer.MAX_VALUE wraps around.
-        // Example: 12 per carton times 3 cartons gives 36.
+        // The product is computed in int, so a value above Integer.MAX_VALUE wraps around; the
+        // wrap is logged as a warning. Example: 12 per carton times 3 cartons gives 36.
         int totalunit = Integer.parseInt(String.valueOf(packofquantity * quantity));
+        if ((long) packofquantity * quantity != totalunit) {
+            Log.w("CartSummaryCellView", "Total units overflow for product \""
+                    + myItems.getProduct_name() + "\": " + packofquantity + " x " + quantity);
+        }
         tv_totalunits.setText(String.valueOf(totalunit));
         // Only a total above 1 shows the plural label; 1, 0 and negative totals show the singular
         // one. Exactly one of the two labels is visible after each update.
